A caller can read a photo's position and altitude as plain numbers, but can only store them as hand-built strings. That means splitting degrees into minutes and seconds, writing each as a fraction, and moving the sign into a separate reference tag. A mistake is accepted silently and leaves a location that cannot be read back. Let callers set latitude with longitude, and altitude, from ordinary signed numbers, with the result readable by the existing getters and written on the next save. Values that cannot be a real position, or an altitude too large to store, should be refused without touching existing tags.

The only way to change a tag today is setAttribute, which puts the given string into mAttributes exactly as it arrives. That suits a tag such as the camera model, where the string is the value. It suits GPS tags badly, because their strings have a structure that the caller has to know and that nothing checks at the moment of writing.

The structure is spelled out where the class reads a coordinate. convertRationalLatLonToFloat expects three rationals for degrees, minutes and seconds, so "37/1,30/1,36/1" means 37.51, and the hemisphere comes from a separate reference that turns it into -37.51 for "S". Altitude follows the same idea: a fraction for the magnitude, plus a reference where 1 means below sea level. The class owns this knowledge for reading, so it should own it for writing as well.

Take a caller who has latitude -33.8568 and stores that decimal text under the latitude tag. setAttribute accepts it, but it is not three rationals, so the position no longer reads back. The mistake surfaces later, far from the call that caused it. With a numeric setter, -33.8568 and 151.2153 become "33/1,51/1,244800/10000" with "S" and "151/1,12/1,550800/10000" with "E". Reading back, 33 plus 51/60 plus 24.48/3600 is 33.8568, negated because of the reference.

I want one call for latitude and longitude together, because getLatLong hands them out as a pair and half a position is of no use. Altitude gets its own call, since a photo can have a position without one. Both take double. getLatLong fills a float array, but narrowing the input to float would throw away digits that the stored fractions can hold.

The alternative is to let setAttribute recognise GPS tags and convert decimal text on the fly. I reject that. It would change what existing callers get for strings they pass today, and it would have to guess what a bare number means. A latitude string also cannot carry its sign without changing a second tag, which would be a surprising side effect of setting one. So setAttribute keeps storing what it is given, and its documentation points to the numeric setters for these values.

The delicate part is the split into degrees, minutes and seconds. The obvious route truncates degrees, multiplies the remainder by 60, truncates again and rounds the seconds at the end. For 36.99999999999 that can yield 36 degrees, 59 minutes and 60 seconds, which is a malformed triple even though its sum is right. I round once instead, to a whole number of ten-thousandths of an arc second, and split that integer by division and remainder. The same input then gives "37/1,0/1,0/10000", and neither minutes nor seconds can ever reach 60.

That total has to be a long. At 180 degrees it is 6480000000, which does not fit in an int. The parts written out are all small, though: seconds stay below 600000 as a numerator, so nothing here strains a 32-bit rational. A ten-thousandth of an arc second is about three millimetres on the ground, finer than any camera position needs.

For altitude I keep millimetres, using a denominator of 1000. An altitude of -150 becomes "150000/1000" with reference "1", and getAltitude turns that back into -150.0. An altitude of 12.3456 is stored as "12346/1000", so a caller sees rounding to the nearest millimetre. Zero and positive heights get reference "0", which has to be written explicitly, because getAltitude treats a missing reference as no altitude at all, and a leftover "1" from an earlier value would flip the sign.

Bad input should fail at the call. Latitude has to lie between -90 and 90 and longitude between -180 and 180, with the limits themselves allowed. I phrase each check as the negation of being in range, since every comparison with NaN is false and NaN is then refused too. Altitude needs an explicit NaN test, because Math.round maps NaN to 0 and would quietly store sea level. Its upper bound is a numerator of Integer.MAX_VALUE, or 2147483.647 metres; infinity rounds to the largest long and falls to the same test. IllegalArgumentException is what this class already uses for unusable values.

Order matters for the pair. Both coordinates are checked before any tag is stored, so a good latitude with a longitude of 200 throws and leaves the previous position whole. Without that, the map could end up with a new latitude beside an old longitude, which looks valid and points somewhere wrong. Altitude likewise checks first and stores afterwards. I see no reason for locking here: the setters touch only the instance's map, just as setAttribute does.

Both setters go through setAttribute, so nothing reaches the JPEG until saveAttributes is called, and the documentation should say so. The native writer probably accepts these strings, since they have the same shape as the ones the reading code parses. It still has to be checked on a real file that it keeps a denominator of 10000 and writes the altitude reference properly. The formatting helper belongs next to its reading counterpart, and the comment there should mention it, so that anyone changing one form sees the other.

Tests should pin the exact strings for the Sydney-like pair above, the carry case at 36.99999999999, and both references at zero, which are "N" and "E". They should read values back through getLatLong within float tolerance and through getAltitude for a height above and one below sea level. The limits 90 and 180 must pass, while 90.1, NaN and infinity must throw with the earlier tags intact. One more test should set a position, save, reopen the file and compare, because only that exercises the native writer.

@@ -89,6 +89,11 @@
     private String mFilename;
     private ParcelFileDescriptor mFD;
 
+    // Denominators of the rationals written by setLatLong and setAltitude: seconds are kept to
+    // 1/10000 and metres to 1/1000.
+    private static final int SECONDS_DENOMINATOR = 10000;
+    private static final int ALTITUDE_DENOMINATOR = 1000;
+
     /**
      * One static lock for all instances, so no two native calls run at the same time, even on
      * different files.
@@ -207,7 +212,9 @@
      * @param tag
      *            the name of the tag.
      * @param value
-     *            value of the tag as a string.
+     *            value of the tag as a string, stored as given. To set a GPS
+     *            position or altitude from numbers, use {@link #setLatLong} or
+     *            {@link #setAltitude}.
      */
     public void setAttribute(String tag, String value) {
         mAttributes.put(tag, value);
@@ -368,6 +375,31 @@
     }
 
     /**
+     * Set the GPS Latitude and Longitude values, in the form {@link #getLatLong} reads. They are
+     * written into the JPEG file when {@link #saveAttributes()} is called.
+     * 
+     * @param latitude
+     *            the latitude in degrees, from -90 to 90. South is negative.
+     * @param longitude
+     *            the longitude in degrees, from -180 to 180. West is negative.
+     * @throws IllegalArgumentException
+     *             if either value is out of range or NaN. No tag is changed then.
+     */
+    public void setLatLong(double latitude, double longitude) {
+        // Negated range checks, so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        setAttribute(TAG_GPS_LATITUDE, convertLatLonToRational(latitude));
+        setAttribute(TAG_GPS_LATITUDE_REF, latitude < 0 ? "S" : "N");
+        setAttribute(TAG_GPS_LONGITUDE, convertLatLonToRational(longitude));
+        setAttribute(TAG_GPS_LONGITUDE_REF, longitude < 0 ? "W" : "E");
+    }
+
+    /**
      * Get the gps altitude.
      * 
      * @param defaultValue
@@ -384,6 +416,26 @@
         } else {
             return defaultValue;
         }
+    }
+
+    /**
+     * Set the gps altitude, in the form {@link #getAltitude} reads. It is written into the JPEG
+     * file when {@link #saveAttributes()} is called.
+     * 
+     * @param altitude
+     *            the altitude in metres. Below sea level is negative.
+     * @throws IllegalArgumentException
+     *             if the value is NaN or too large to store. No tag is changed then.
+     */
+    public void setAltitude(double altitude) {
+        long numerator = Math.round(Math.abs(altitude) * ALTITUDE_DENOMINATOR);
+        // Math.round turns NaN into 0, so NaN needs its own check.
+        if (Double.isNaN(altitude) || numerator > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
+        // The rational holds only the magnitude. Reference 1 marks below sea level.
+        setAttribute(TAG_GPS_ALTITUDE, numerator + "/" + ALTITUDE_DENOMINATOR);
+        setAttribute(TAG_GPS_ALTITUDE_REF, altitude < 0 ? "1" : "0");
     }
 
     /**
@@ -453,7 +505,8 @@
      */
     private static float convertRationalLatLonToFloat(String latitudeOrLongitude, String ref) {
         try {
-            // Expects three rationals, "deg/den,min/den,sec/den". For example, "37/1,30/1,36/1" is
+            // Expects three rationals, "deg/den,min/den,sec/den", the form that
+            // convertLatLonToRational writes. For example, "37/1,30/1,36/1" is
             // 37 + 30/60 + 36/3600 = 37.51, and with ref "S" it becomes -37.51. A zero denominator
             // yields Infinity or NaN rather than an exception.
             String[] latAndLong = latitudeOrLongitude.split(",");
@@ -483,6 +536,24 @@
         }
     }
 
+    /**
+     * Format latitude or longitude as the three rationals convertRationalLatLonToFloat reads.
+     * 
+     * @param latitudeOrLongitude
+     *            The LatLong value in degrees. Its sign is dropped, as it belongs in the
+     *            reference tag.
+     * @return The LatLong value in rational format.
+     */
+    private static String convertLatLonToRational(double latitudeOrLongitude) {
+        // Round once, then split the whole number, so minutes and seconds never come out as 60.
+        long total = Math.round(Math.abs(latitudeOrLongitude) * 3600 * SECONDS_DENOMINATOR);
+        long unitsPerMinute = 60L * SECONDS_DENOMINATOR;
+        long degrees = total / (60 * unitsPerMinute);
+        long minutes = (total / unitsPerMinute) % 60;
+        long seconds = total % unitsPerMinute;
+        return degrees + "/1," + minutes + "/1," + seconds + "/" + SECONDS_DENOMINATOR;
+    }
+
     private native String getAttributesNative(String jpegFileName);
 
     private native String getAttributesFromFDNative(int fd);
